The shared click listener picks its action from a bare integer kind and casts its target on every click. A wrong pairing, such as a control bar given the search kind, is accepted silently and only fails later as a cast error when someone taps the button. Any unrecognised kind quietly falls into the search-reset branch. The listener should reject an unknown kind or a target of the wrong type when it is created, so wiring mistakes fail loudly at setup. The supported kinds should also have readable names that callers can use instead of magic numbers.

The handler stores an int `kind` and a `KeyEvent.Callback` target. `onClick` switches on the kind and casts the target. Case 0 casts to `ControlbarView`, case 1 to `ControlsContainerView` and case 2 to `VastAdsView`. The `default` branch casts to `ActiviteRecherche`. The constructor only assigns the two fields, and the header comment admits that the target must match the kind because it is cast on each click. Nothing enforces that match. A mistake therefore surfaces late, inside a touch callback, as a `ClassCastException` far from the line that built the listener.

The `default` branch makes this worse. It catches every kind that is not 0, 1 or 2, so a typo such as 4, or a future kind nobody added a case for, turns into "reset the search screen". If the target really is the search activity, nothing even fails. The search screen simply clears when some other action was intended. The program's own search activity passes 3, so the search action has a real number. Only 0 through 3 are actually meant.

I want both problems caught at construction. The constructor will look up the class each supported kind expects, through a small static helper that maps kinds to types. That helper throws `IllegalArgumentException` for an unknown kind. The constructor then checks `isInstance` on the target and throws `IllegalArgumentException` with the kind, the expected type name and the actual class name. I could instead validate inside `onClick`, or wrap the casts in instanceof checks with a fallback. That would still defer the failure to a click, and a click handler has no sensible fallback. Failing where the listener is built points straight at the bad wiring.

Alongside this I am giving the four kinds public constants for 0, 1, 2 and 3, and using them both in the helper and as the case labels in `onClick`. The `default` label becomes an explicit `case KIND_SEARCH_RESET`. This can no longer swallow anything, because the constructor has already rejected every other value. `kind` is final, so it cannot change afterwards. The values equal today's numbers, so existing calls like `new ViewClickHandler(this, 3)` from the search activity and `new ViewClickHandler(this, 0)` from the control bar keep compiling and behave exactly as before. Their targets are an `ActiviteRecherche` and a `ControlbarView` respectively, so they pass the check. The bodies of the four actions stay untouched. I also need to fix the header comment, which currently says any other kind resets the search screen and explains the matching rule only by the per-click cast.

Two examples. First, `new ViewClickHandler(controlbar, 3)`. Today this constructs fine, and the first click throws `ClassCastException` casting a `ControlbarView` to `ActiviteRecherche`. Afterwards the constructor throws `IllegalArgumentException` saying kind 3 needs `ActiviteRecherche` but got the control bar class. Second, `new ViewClickHandler(searchActivity, 4)`. Today every click clears results, empties the field and shows the empty message. Afterwards construction fails with "Unknown click handler kind: 4".

One edge case needs care. A null target used to be stored and would throw a `NullPointerException` on click. Now `isInstance(null)` is false, so it is rejected at construction with the message reporting "null". That is the same class of wiring error and deserves the same early failure. Callers that probably pass 1 and 2 with a controls container and an ads view are unaffected as long as their targets match, which the existing casts already require.

Tests should construct each of the four kinds with its matching target and expect success. They should construct each kind with a mismatched target, and with null, and expect `IllegalArgumentException`. They should also try kinds -1 and 4 and expect the unknown-kind message. A click test on kind 3 should confirm the search reset still hides the list and the no-results message, shows the empty message and refocuses the field.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several views, and the kind fixed at construction chooses the target
  * type and the action. Kinds 0 and 2 flip fullscreen through a view model or an ad presenter, and
- * kind 1 hands the click to the controls container's q. Any other kind resets a search screen. The
- * target must match the kind, since it is cast on each click.
+ * kind 1 hands the click to the controls container's q. Kind 3 resets a search screen, and any other
+ * kind is rejected. The target must match the kind, since it is cast on each click; the constructor
+ * checks this so a wrong pairing fails when the listener is created instead of on the first click.
  */
 package app.player.ui;
 
@@ -16,17 +17,46 @@
 
 // Click listener shared by several views; kind selects the target and its action.
 public final class ViewClickHandler implements View.OnClickListener {
+    public static final int KIND_CONTROLBAR_FULLSCREEN = 0;
+    public static final int KIND_CONTROLS_CONTAINER = 1;
+    public static final int KIND_AD_FULLSCREEN = 2;
+    public static final int KIND_SEARCH_RESET = 3;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
-    public ViewClickHandler(KeyEvent.Callback viewGroup, int kind) { this.kind = kind; this.target = viewGroup; }
+    public ViewClickHandler(KeyEvent.Callback viewGroup, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = viewGroup;
+    }
+
+    // Maps each supported kind to the type its target is cast to on click.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_CONTROLBAR_FULLSCREEN:
+                return ControlbarView.class;
+            case KIND_CONTROLS_CONTAINER:
+                return ControlsContainerView.class;
+            case KIND_AD_FULLSCREEN:
+                return VastAdsView.class;
+            case KIND_SEARCH_RESET:
+                return ActiviteRecherche.class;
+            default:
+                throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
+    }
 
     @Override public final void onClick(View view) {
         int kind = this.kind;
         KeyEvent.Callback target = this.target;
 
         switch(kind) {
-            case 0:
+            case KIND_CONTROLBAR_FULLSCREEN:
                 app.cast.PlayerViewModel2 viewModel = ((ControlbarView) target).M;
                 // The new fullscreen value is the negation of the Boolean held by isInteracting,
                 // so false gives true. scheduleHide is called after the change.
@@ -34,12 +64,12 @@
                 viewModel.player.setFullscreen(isInteracting);
                 viewModel.eventHost.scheduleHide();
                 break;
-            case 1:
+            case KIND_CONTROLS_CONTAINER:
                 ControlsContainerView vg = (ControlsContainerView) target;
                 int ignoredContainer = ControlsContainerView.f0;
                 vg.q();
                 break;
-            case 2:
+            case KIND_AD_FULLSCREEN:
                 VastAdsView adsView = (VastAdsView) target;
                 app.cast.AdPresenter adViewModel = adsView.a;
                 // The toggle starts from adsView.p, which ViewBindingObserver's ads case keeps
@@ -49,7 +79,7 @@
                 adViewModel.appConfig.setFullscreen(toggledState);
                 ((android.support.v4.media.a_2) adViewModel.adContainer.bridge).g("playerInstance.pauseAd(false);", true, true);
                 break;
-            default:
+            case KIND_SEARCH_RESET:
                 ActiviteRecherche view2 = (ActiviteRecherche) target;
                 // Clearing the results and the input returns the search screen to its empty state
                 // and gives the focus back to the field.
